On the payment-success screens, an open email receipt dialog disappears when the activity is recreated, for example on rotation or after the system reclaims it, and whatever address the user was typing goes with it. They have to open the dialog again and start from the prefilled account value. We want an open dialog to come back after recreation with the typed text and the cursor where they were. A dialog that was cancelled or dismissed must not reappear, nor one whose receipt has already been sent. Opening the dialog normally should still prefill the account value.

The receipt dialog is built by hand and kept in the receiptDialog field, and its email field exists only as the local variable email. Nothing here writes any instance state, so when Android destroys the activity and builds a new one, the new instance starts with receiptDialog at null and no knowledge that a dialog was up. The platform's own view-state saving covers the activity's window, but a dialog has a separate window, so the text in this field is not carried along for free.

The loss matters because the field starts with paymentContext.accountId, and the comment above that line says the user can edit it before sending. Someone who replaces the value with a different address has done real typing on a phone keyboard. If the screen rotates at that point, the dialog is gone, and reopening it gives the account value again. How often this happens depends on whether the manifest handles orientation changes itself, which still has to be checked, but recreation after the process is reclaimed applies either way.

I use the activity's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. The other store this class already uses is the default preferences, and it is the wrong place: a half-typed address would outlive the payment and turn up on a later one. Instance state lives just as long as this screen's place in the task does. Putting the code in this base class also means that PaymentSuccessActivity and PaymentSuccessPendingActivity, which both extend it and both open the dialog, get the behaviour together, provided neither overrides these hooks without calling super.

To read the text at save time I need the field beyond the method that creates it, so I keep a reference in receiptEmail next to receiptDialog. The test for an open dialog is that receiptEmail is set and has a window token. A view has one only while it is attached to a window, so after cancel or dismissal the token is null and nothing is stored. Asking the dialog object itself would be the other route, but the view answers with plain platform behaviour and needs no assumption about what MessageDialog offers. The one gap is a save that lands between showing the dialog and its first layout; at that moment the user has typed nothing, so I accept it.

On restore, the presence of the saved address is the signal that a dialog was open. An empty string is a legitimate value, since a user may have cleared the field, so I compare with null and not with emptiness. When the address is there I call showEmailReceiptDialog and then set the text. That keeps one path for building the dialog, including the validator and the buttons, and the restored text arrives after the prefill just as a user's edit would. The validator is handed the field itself and must already cope with text that changes after it is constructed.

It is possible that a subclass opens the dialog by itself while starting up. Both subclasses call showEmailReceiptDialog, probably from a button, but I do not want to depend on that. If receiptEmail is already set when the restore hook runs, I only put the saved text into the existing field, so there is never a second dialog stacked over the first.

Take an accountId of "ab12" and a user who has typed "abc@de" over it with the cursor at the end, then rotates. Under the present lines the new activity shows no dialog, and opening it again gives "ab12". With the new lines the saved state holds "abc@de" and 6; the new activity opens the dialog, the prefill puts in "ab12", and the restore step replaces it with "abc@de" and places the cursor at 6. If the user cancels before rotating, the window token is null, no address is saved, the restore hook returns early, and the next manual opening shows "ab12" as it does today.

The cursor needs a little care. getSelectionEnd can return -1 when there is no selection, and setSelection throws for a position outside the text. I therefore clamp the saved value between 0 and the current length: 3 in "abc@de" stays 3, and -1 becomes 0. I save only the end of a selection, so a highlighted range comes back as a plain cursor. For a short address field that is enough.

Sending is the other moment to consider. onReceiptSent goes straight to the invoice, and if the dialog is still attached then, a later recreation of this activity would offer to send a receipt that has already gone. So onReceiptSent drops the receiptEmail reference before it opens the invoice. A request still in flight during a recreation remains tied to the old activity through EmailReceiptCallback, as it is now. In that case the dialog does come back, because success is not yet known, and I leave the handling of that request alone.

Tests should recreate the activity with the dialog open and check the text and the cursor, including a cleared field. They should also recreate it after cancel and after onReceiptSent, and expect no dialog in either case. A further check is that a plain opening still shows the account value. Running the open-dialog case on both subclasses would confirm that neither blocks the hooks and that just one dialog appears.

@@ -3,7 +3,8 @@
  * PaymentContext, and a receipt flow. In that flow a dialog collects an email, the Send listener
  * gets a validator for it, and sendReceipt posts the request through the card app client with an
  * EmailReceiptCallback. paymentContext is set by subclasses and set again by
- * showEmailReceiptDialog.
+ * showEmailReceiptDialog. A receipt dialog that is open when the activity is recreated comes back
+ * with the text typed into it.
  */
 package com.evvivel.android.activity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 import com.evvivel.services.http.CardAppHttp;
 
 public class PaymentSuccessBaseActivity extends BaseActivity {
+    /**
+     * Instance state of an open receipt dialog. The address is present only if the dialog was open
+     * when the state was saved.
+     */
+    private static final String STATE_RECEIPT_EMAIL = "state_receipt_email";
+    private static final String STATE_RECEIPT_CURSOR = "state_receipt_cursor";
+
     protected PaymentContext paymentContext;
 
     void openInvoiceDetail() {
@@ -45,8 +54,10 @@
         receiptDialog.setTitle(R.string.email_receipt_dialog_title);
 
         EditText email = (EditText) layout.findViewById(R.id.email_address);
-        // Prefilled with the payment's accountId; the user can edit it before sending.
+        // Prefilled with the payment's accountId; the user can edit it before sending. After a
+        // recreation onRestoreInstanceState puts the user's own text back over it.
         email.setText(paymentContext.accountId);
+        receiptEmail = email;
         TextFieldValidator validator = new TextFieldValidator(email, errorIcon,
                 getResources().getString(R.string.email_address_error));
 
@@ -73,6 +84,42 @@
         getAppComponent().getCardAppClient().sendReceipt(gatewayURL, sendReceiptRequest, new EmailReceiptCallback(this, dialog));
     }
 
+    /**
+     * Keeps the address and cursor of an open receipt dialog for onRestoreInstanceState. Nothing is
+     * stored when no dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field has a window token only while its dialog is up, so a cancelled or dismissed
+        // dialog is not brought back.
+        if (receiptEmail != null && receiptEmail.getWindowToken() != null) {
+            outState.putString(STATE_RECEIPT_EMAIL, receiptEmail.getText().toString());
+            outState.putInt(STATE_RECEIPT_CURSOR, receiptEmail.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An empty address is a cleared field; only null means that no dialog was open.
+        String address = savedInstanceState.getString(STATE_RECEIPT_EMAIL);
+        if (address == null) {
+            return;
+        }
+
+        // Do not stack a second dialog if one was already opened during startup.
+        if (receiptEmail == null) {
+            showEmailReceiptDialog();
+        }
+        receiptEmail.setText(address);
+        // The saved cursor is -1 if the field had none.
+        int cursor = savedInstanceState.getInt(STATE_RECEIPT_CURSOR);
+        receiptEmail.setSelection(Math.max(0, Math.min(cursor, receiptEmail.length())));
+    }
+
     void showEmailError() {
         showErrorMessage(getString(R.string.email_address_error));
     }
@@ -86,6 +133,8 @@
      * The receipt ends the payment: on to the invoice.
      */
     void onReceiptSent() {
+        // The receipt is out, so its dialog must not come back if this activity is recreated.
+        receiptEmail = null;
         openInvoiceDetail();
     }
 
@@ -94,4 +143,10 @@
      * one.
      */
     private MessageDialog receiptDialog;
+
+    /**
+     * The email field of the latest receipt dialog, read when the instance state is saved. Null
+     * until a dialog is opened and again once a receipt has been sent.
+     */
+    private EditText receiptEmail;
 }
